When a speed test finishes, the result screen shows the speed, a bandwidth range and a quality tier. It cannot show how the result compares with other users. The view already has localized wording for a line like "beat X% of users nationwide", but that wording is never drawn, and callers have no way to pass in a percentage.

Callers should be able to supply that percentage, with the line appearing in the result phase and fading in with the bandwidth line. If no percentage is supplied, the screen should look exactly as it does today. A new test should clear the value.

The result phase of this view is built from a few caller-supplied values: finalSpeed from setFinalText, and the bounds and tier name from updateSpeedLevel. The buttonTexts table holds more wording than onDraw uses. For each language there is a speed label in column 0, "击败了全国" in column 1, "%的用户" in column 2, the tier prompt in column 3 and "退出" in column 4. The field comment says onDraw reads only columns 0 and 3, so the "beaten X% of users" sentence is prepared but has nowhere to appear. There is also no field or setter for the percentage. A caller that has a ranking from its backend has no way to show it.

I want an optional line in the result phase that reads as prefix, number and suffix, built from columns 1 and 2. The caller supplies the number. I will store it in a float field, beatenPercent, next to buttonTexts. It starts at -1, and any negative value means the line is hidden. With that default, a caller that never sets the value sees no change in the result screen. That matters because nothing in the program sets the value yet.

The setter, setBeatenPercent(float), follows setFinalText: it stores the value and does not invalidate. The class comment already explains that onDraw reads the result fields on every frame and shows whatever was stored last. The value only matters once stopped is true, and switching phase always triggers a redraw, so an immediate invalidate would add nothing. The setter normalises its input. NaN and any negative number become -1, which hides the line. Anything above 100 is clamped to 100, because "beat 120% of users" makes no sense. I chose not to clamp negatives to 0, because a negative value is the natural way for a caller to say "no ranking available". Drawing "beat 0% of users" in that case would be wrong and mildly insulting.

Formatting copies how the speed is handled: a DecimalFormat built at draw time. The speed uses "#.##". For a percentage one decimal is enough, so I use "#.#", which also drops a trailing zero. For example, 92.0 formats as "92", and 85.56f (about 85.5599975586 as a double) formats as "85.6". Passing 120 gives "100", and -1 or NaN draws nothing.

I am placing the line in its own private method, drawBeatenShare, in the same style as drawButtons. It gets the width from super.getWidth() the same way drawButtons does. onDraw calls it in the result branch right after the "宽带" text and before the divider image under the "draw line" comment. Inlining it would make the already long result branch harder to read. A separate method also keeps the early return for a hidden value in one place.

For the fade, I considered giving the line its own alpha and offset stage in the message 1 loop. That would mean new fields, new thresholds and a new terminal condition, while the loop's current end condition depends on levelOffsetY. Sharing the bandwidth stage is simpler and looks right. The bandwidth range and the ranking are both supporting facts about the speed, so they can rise together. The method draws with unitPaint at bandwidthAlpha and subtracts unitOffsetY from its baseline, the same way the bandwidth texts above the call site do. The animation code needs no changes.

The bandwidth line sits at scaleY(441) + scaleX(50) − unitOffsetY, and the tier prompt sits at scaleY(612) + scaleX(50) − levelOffsetY. I put the new baseline at scaleY(526) + scaleX(50) − unitOffsetY. Once the slide has moved it up by about scaleY(50), it lands roughly halfway between the two lines. The tier name is drawn at text size scaleY(68), so its glyphs reach a good way above the 612 baseline. A smaller size keeps the ranking line clear of it. I use scaleY(37) for the prefix and suffix, matching "相当于", and scaleY(40) with the green bound colour (11, 227, 148) for the number. This makes the number read like the bound values on the line above. The prefix and suffix use the same pale colour (203, 204, 245) as the other labels.

Other result texts use fixed offsets from the centre line, but this sentence varies in width with the language row and the number of digits. So I centre it by measuring. The prefix and suffix are measured at size 37 and the number at size 40. The start x is half of what is left after subtracting the sum of prefix, a scaleX(10) gap and the number and suffix widths. The gap sits only between the prefix and the number, because the suffix already begins with "%" and should touch the number. Measuring with the same paint and size used for drawing matters here. Some existing lines measure with basePaint while drawing with unitPaint, and I don't want the new line to inherit that mismatch.

reset returns the view to its pre-test state and clears the bounds and tier name to placeholders, while keeping finalSpeed. The percentage belongs with the per-run result fields: a ranking left over from a previous run would be misleading during the next fade-in. So reset sets beatenPercent back to -1, and its comment has to say so. The statement that selection, wifiText, finalSpeed, the status text and speedName are kept stays true.

Some comments become false or incomplete. The class comment lists what the result phase shows and which setters feed onDraw, so it gains the optional ranking line and setBeatenPercent. The buttonTexts comment says onDraw uses columns 0 and 3. With this change, columns 1 and 2 are used too, and the comment must say that they form the ranking prefix and suffix. That also makes it clear every row needs at least those four columns, which both current rows have.

Edge cases: AppConfig.language indexes buttonTexts here exactly as it already does for columns 0 and 3, so this adds no new constraint on the language value. If the view is still in the running phase, the method is never reached, because the call sits inside the result branch. Calling the setter during the running phase just stores the value for later. If the caller sets the value after the fade-in has finished, the line appears at full opacity on the next redraw, because bandwidthAlpha is already 255 by then. That matches how a late setFinalText behaves.

The change also touches unitPaint's colour and text size. The bandwidth texts before the call set both before every draw, and the divider image after it uses textPaint, so leaving unitPaint at size 37 and the pale colour affects nothing that follows. No other paint is touched.

A test should pin down the setter's normalisation: -5 and NaN hide the line, 150 is stored as 100, and 42.5 is stored unchanged. It should also check that reset hides the line again while finalSpeed keeps its value. For drawing, a canvas-recording test in the result phase with beatenPercent at 92 should record the three strings "击败了全国", "92" and "%的用户" in that order, with increasing x values and the same baseline. With the default value, the recorded drawText calls should be exactly those made today.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-screen network speed test panel in two phases chosen by the stopped flag. While
  * running, it shows caller-supplied loading text, a progress bar filled by advanceProgress and a
- * status line. Once stopped, it shows the final speed, a bandwidth range, a quality tier and two
- * buttons. An embedded Handler drives the switch: startAnimation fades the running phase out
- * (message 2), setIsStop flips the phase, and message 1 slides and fades the result text in, stage
- * by stage. onDraw reads finalSpeed, the bound texts and speedLevelName on every frame, so it
- * shows whatever setFinalText and updateSpeedLevel stored last. Button taps and remote-control
+ * status line. Once stopped, it shows the final speed, a bandwidth range, an optional line with
+ * the share of users beaten, a quality tier and two buttons. An embedded Handler drives the
+ * switch: startAnimation fades the running phase out (message 2), setIsStop flips the phase, and
+ * message 1 slides and fades the result text in, stage by stage. onDraw reads finalSpeed, the
+ * bound texts, beatenPercent and speedLevelName on every frame, so it shows whatever
+ * setFinalText, setBeatenPercent and updateSpeedLevel stored last. Button taps and remote-control
  * keys are reported through OnButtonClickListener, and animation milestones through
  * AnimationListener.
  */
@@ -137,12 +138,19 @@
 
     /**
      * Indexed by AppConfig.language like speedLevelNames. onDraw uses column 0 as the speed label
-     * and column 3 as the tier prompt.
+     * and column 3 as the tier prompt; drawBeatenShare uses columns 1 and 2 as the prefix and
+     * suffix around the beaten percentage.
      */
     private String[][] buttonTexts = {
             new String[]{"下载速度 :", "击败了全国", "%的用户", "您的网速可以收看:", "退出"},
             new String[]{"下載速度 :", "擊敗了全國", "%的用戶", "您的網速可以收看:", "退出"}
     };
+
+    /**
+     * Share of users beaten by this result, in percent, shown on its own line in the result phase.
+     * A negative value hides the line; setBeatenPercent stores it and reset hides it again.
+     */
+    private float beatenPercent = -1f;
 
     /**
      * Set through setDownView. The touch and key handlers call it once the view is stopped, so it
@@ -544,6 +552,9 @@
                     ScaleUtils.scaleY(441) + ScaleUtils.scaleX(50) - unitOffsetY,
                     unitPaint);
 
+            // draw beaten share, fading in with the bandwidth line
+            drawBeatenShare(canvas);
+
             // draw line
             drawRect.left = ScaleUtils.scaleX(0);
             drawRect.top = ScaleUtils.scaleY(350);
@@ -659,6 +670,50 @@
         }
     }
 
+    /**
+     * Draws the beaten-share line of the result phase, centred horizontally: the prefix from
+     * buttonTexts column 1, the percentage in the bound colour and the suffix from column 2. It
+     * shares bandwidthAlpha and unitOffsetY with the bandwidth line, so both fade and slide in
+     * together. Nothing is drawn while beatenPercent is negative.
+     */
+    private void drawBeatenShare(Canvas canvas) {
+        if (beatenPercent < 0) {
+            return;
+        }
+
+        int width = super.getWidth();
+        String prefix = buttonTexts[AppConfig.language][1];
+        String suffix = buttonTexts[AppConfig.language][2];
+        // "#.#" keeps one decimal at most; for example, 92.0 gives "92" and 85.56 gives "85.6".
+        String percentText = new DecimalFormat("#.#").format(beatenPercent);
+        int gap = ScaleUtils.scaleX(10);
+        float baseY = ScaleUtils.scaleY(526) + ScaleUtils.scaleX(50) - unitOffsetY;
+
+        // Each part is measured at the size it is drawn with, so the centring is exact.
+        unitPaint.setTextSize(ScaleUtils.scaleY(37));
+        float prefixWidth = unitPaint.measureText(prefix);
+        float suffixWidth = unitPaint.measureText(suffix);
+        unitPaint.setTextSize(ScaleUtils.scaleY(40));
+        float percentWidth = unitPaint.measureText(percentText);
+
+        // The suffix starts with "%", so it follows the number without a gap.
+        float x = (width - (prefixWidth + gap + percentWidth + suffixWidth)) / 2;
+
+        unitPaint.setColor(Color.argb(bandwidthAlpha, 203, 204, 245));
+        unitPaint.setTextSize(ScaleUtils.scaleY(37));
+        canvas.drawText(prefix, x, baseY, unitPaint);
+        x += prefixWidth + gap;
+
+        unitPaint.setColor(Color.argb(bandwidthAlpha, 11, 227, 148));
+        unitPaint.setTextSize(ScaleUtils.scaleY(40));
+        canvas.drawText(percentText, x, baseY, unitPaint);
+        x += percentWidth;
+
+        unitPaint.setColor(Color.argb(bandwidthAlpha, 203, 204, 245));
+        unitPaint.setTextSize(ScaleUtils.scaleY(37));
+        canvas.drawText(suffix, x, baseY, unitPaint);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -687,6 +742,19 @@
 
     public void setFinalText(float text) {
         finalSpeed = text;
+    }
+
+    /**
+     * Stores the share of users this result beats, in percent, for the result phase. Values above
+     * 100 are stored as 100; a negative value or NaN hides the line. Like setFinalText it does not
+     * invalidate, so it shows on the next redraw.
+     */
+    public void setBeatenPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0) {
+            beatenPercent = -1f;
+        } else {
+            beatenPercent = Math.min(100f, percent);
+        }
     }
 
     /** 停止测速 */
@@ -728,8 +796,9 @@
     }
 
     /**
-     * Returns the view to its pre-test state: placeholders, an empty bar, full loading opacity and
-     * hidden result text. Selection, wifiText, finalSpeed, the status text and speedName are kept.
+     * Returns the view to its pre-test state: placeholders, an empty bar, full loading opacity,
+     * hidden result text and no beaten-share line. Selection, wifiText, finalSpeed, the status text
+     * and speedName are kept.
      */
     public void reset() {
         stopped = false;
@@ -741,6 +810,7 @@
         lowerBoundText = "...";
         upperBoundText = "...";
         speedLevelName = "...";
+        beatenPercent = -1f;
 
         progress = 0;
         progressAlpha = 255;
